Checkout failures leave the user guessing, and sometimes worse. A cart with several store groups is ordered one group at a time. If a later group fails or times out, the user sees only the bare server text or "请求超时", with no hint of which store failed or that earlier stores were already ordered. Tapping checkout again starts over from the first group, so those stores are ordered twice. Tapping checkout with nothing loaded crashes or leaves the spinner stuck, and an unreadable points value crashes the screen. Failures should be explained, and a retry should never repeat accepted orders.

The checkout button first adds up the points of every group with points enabled. It calls Double.parseDouble on getPointsCount for each of those groups. It then calls setCharge, directly or after a confirmation dialog. On the cart path, setCharge sets position to 0 and posts REQUEST_SET_ORDERS_ADD_LIST to the handler. The handler sends the order for the group at position. Each success moves position forward by one and posts the message again, until the last group succeeds and the order list opens. A timeout or an error stops the chain, cancels the dialog and shows a toast: "请求超时" for a timeout, or errStr unchanged for an error.

The real problem is what happens after a partial failure. Say there are three groups and the server accepts the first but rejects the second with errStr "库存不足". The user sees "库存不足" and nothing else. Position is left at 1, but the next tap on checkout runs setCharge, which resets position to 0. The first store's order is then sent again. The server already accepted it once, so this most likely creates a duplicate order. The message also never says which store failed, and with several stores on screen that matters.

I am making two changes. A failed cart submission should name the failed group and say how many groups already went through. A retry should continue from the failed group. The code already keeps the number I need: position only moves forward on success, so at the moment of failure it is both the index of the failed group and the count of accepted groups. I don't need a separate counter. setCharge just stops resetting position. Position goes back to 0 when a fresh preview is loaded, in the non-null branch of REQUEST_GET_ORDERS_LIST, just before the new groups are added. Every caller clears group before reloading, so a reload means a new list and a new start. After a reload the server probably no longer offers items that were already ordered, but that is the server's business. Locally, the rule is that the position restarts along with the list.

Another option is to remove accepted groups from group after each success. Then a restart from 0 would be harmless. But the adapter holds this same list and was given the whole response, including the totals. Shrinking the list in the middle of a checkout would change what the screen shows while a request is still in flight. Keeping the list and moving the starting index touches far less.

The message comes from one small helper. Both onTimeOut and onError use it when the request code is REQUEST_SET_ORDERS_ADD_LIST, so the two failure paths read the same way. The message always says "第N组订单提交失败", followed by the reason when one is given. When position is above 0, it adds that the earlier groups were accepted and that the next checkout continues from group N. In the example above, the user now sees "第2组订单提交失败：库存不足。前1组订单已提交成功，再次点击结算将从第2组继续提交". The next tap starts from the group at index 1, with whatever address or invoice the user may have fixed for it in the meantime. A single-group cart that fails shows "第1组订单提交失败：" followed by the old text. That is a visible change in wording, but nothing else changes for it. Timeouts on other requests still show "请求超时" unchanged. Errors on other requests, including the 3210 address dialog, keep their current handling.

The points total in the confirmation dialog has to follow the same rule. If accepted groups had points enabled, counting them again would tell the user that points already spent will be deducted a second time. So the summing loop now starts at position instead of 0. On a fresh load position is 0 and nothing changes. The single-product path never sends REQUEST_SET_ORDERS_ADD_LIST, so position is 0 there too. That path keeps reading group.get(0) and group.get(position) exactly as before.

The points values themselves are a second weakness. setisUsePoints copies getPointsPayMin from the preview into the group. That value probably comes straight from the server and may be missing. Double.parseDouble(null) throws NullPointerException, and a malformed string throws NumberFormatException. Either one crashes the activity at the moment the user presses checkout. I check for null and catch NumberFormatException. In both cases a toast names the group with the bad value, and onClick returns without opening a dialog or sending anything. The user can reset the points on that group with the existing controls.

The third gap is an empty list. group ends up empty whenever the 3210 path clears it, or when a reload's preview cannot be parsed. Today, tapping checkout on the single-product path then calls group.get(0) and throws IndexOutOfBoundsException. On the cart path, the handler's position <= group.size()-1 test is 0 <= -1, which is false. No request is sent, and the progress dialog that setCharge just showed stays open with nothing to close it. Checking the list once at the top of the checkout case covers both paths. An empty list shows "没有可结算的商品，请返回重新选择", and no dialog or request follows. I leave the handler's own bound check as it is, since it remains a sensible guard.

Some comments become false and have to be fixed. The field comment on position says setCharge resets it to 0. The comment in setCharge says the cart path starts from the first group. The onTimeOut and onError comments describe plain reporting. The new wording says position persists across a failure and is reset only by a fresh preview. The comment on the success branch, which says advancing happens only on success, stays true as written.

One edge remains. The progress dialog is created as cancelable, so a user could dismiss it and tap checkout while a group request is still in flight. That was already unsafe before: it restarted from 0 and resent the first group. It still resends the current group. Fixing it would mean guarding against a second submission, which is a separate concern, and I am leaving it for now.

A test should cover the following. With three groups where the second fails, the toast names group 2 and one accepted group, and a second tap sends only index 1, then index 2. The same applies to a timeout on group 2, with "请求超时" as the reason. A fresh preview after a failure starts again at index 0. A points-enabled group with a null or non-numeric count shows the toast and sends nothing. An empty list shows the empty message on both the single-product and cart paths, and no progress dialog is left open. Finally, the points total in the confirmation dialog excludes groups that were already accepted.

@@ -78,8 +78,10 @@
 	private String StockID = ""; // 商品的规格StockID
 	private String ProductId = "";  // 商品的id
 	/**
-	 * Index of the group whose order is being sent on the cart path. setCharge resets it to 0 and
-	 * each successful REQUEST_SET_ORDERS_ADD_LIST response moves it forward by one.
+	 * Index of the group whose order is being sent on the cart path. Each successful
+	 * REQUEST_SET_ORDERS_ADD_LIST response moves it forward by one, so it also counts the groups
+	 * the server has already accepted. After a failure it stays on the failed group and setCharge
+	 * continues from there; only a freshly loaded preview puts it back to 0.
 	 */
 	private int position = 0 ; //当前提交结算的组位置
 	/**
@@ -121,13 +123,30 @@
 			finish();
 			break;
 		case R.id.tv_shoppingcharge_charge: // 结算
+			// Nothing loaded (for example after error 3210 cleared the list): submitting would
+			// either fail on group.get(0) or leave the progress dialog open with no request sent.
+			if(group.isEmpty()){
+				showToast("没有可结算的商品，请返回重新选择");
+				break;
+			}
 			// Sums the points of groups with points enabled, using BigDecimal through doubleSum.
 			// For example, enabled groups holding "100" and "50" give 150.0, which is shown in the
-			// confirmation message.
+			// confirmation message. Groups before position were already accepted by the server and
+			// are not counted again. A missing or unreadable count stops the checkout.
 			double PointsCount = 0.0;
-			for(int i=0;i<group.size();i++){
+			for(int i=position;i<group.size();i++){
 				if(group.get(i).isUsePoints()){
-					PointsCount = doubleSum(PointsCount, Double.parseDouble(group.get(i).getPointsCount()));
+					String pointsCount = group.get(i).getPointsCount();
+					if(pointsCount == null){
+						showToast("第"+(i+1)+"组的抵现积分无效，请重新设置");
+						return;
+					}
+					try{
+						PointsCount = doubleSum(PointsCount, Double.parseDouble(pointsCount));
+					}catch(NumberFormatException e){
+						showToast("第"+(i+1)+"组的抵现积分无效，请重新设置");
+						return;
+					}
 				}
 			}
 			// The dialog appears only when some points are to be spent. Pressing cancel has no
@@ -189,11 +208,16 @@
 			@Override
 			public void onTimeOut(int requestcode) {
 				// A timeout on any request, a store group's order included, stops the submission and
-				// is reported.
+				// is reported. For a store group the message names the group and any groups already
+				// accepted.
 				if(progressDialog.isShowing()){
 					progressDialog.cancel();
 				}
-				showToast("请求超时");
+				if(requestcode == REQUEST_SET_ORDERS_ADD_LIST){
+					showToast(getSubmitFailedMessage("请求超时"));
+				}else{
+					showToast("请求超时");
+				}
 			}
 			
 			@Override
@@ -210,6 +234,8 @@
 					returnArrayVo = hwdSAXParser.parseShoppingChargeList(respondStr);
 					if (returnArrayVo != null) {
 						shopping_charge_bottom.setVisibility(View.VISIBLE);// 如果有结算的商品列就显示出“结算”框
+						// A new preview means a new list, so a later checkout starts from its first group.
+						position = 0;
 						group.addAll(returnArrayVo.getData());
 						tv_shopping_charge_bottom.setText("共计："+returnArrayVo.getTotalCount()+"件商品，"+returnArrayVo.getTotalCost()+"元，优惠了"+
 								returnArrayVo.getSave()+"元"); //设置总共结算的价格
@@ -273,12 +299,13 @@
 			@Override
 			public void onError(int requestcode, int code, String errStr) {
 				// Same rule as the timeout path: an error on any group stops the submission
-				// and shows the error text.
+				// and shows the error text, prefixed with the failed group and followed by how
+				// many groups were already accepted.
 				if(requestcode == REQUEST_SET_ORDERS_ADD_LIST){
 					if(progressDialog.isShowing()){
 						progressDialog.cancel();
 					}
-					showToast(errStr);
+					showToast(getSubmitFailedMessage(errStr));
 				}else{
 					// The dialog text treats code 3210 as a missing default delivery address. The
 					// list is emptied and the bottom bar hidden. Confirm opens the address editor
@@ -396,11 +423,28 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			netTools.postToUrl(REQUEST_SET_ORDERS_ADD, url,params);
 		} else {
-			// Cart path: start from the first group. Each handler message sends exactly one
-			// group's order.
-			position = 0;
+			// Cart path: continue from position, which is 0 after a fresh preview and points at the
+			// first group not yet accepted after a failure, so accepted groups are not ordered twice.
+			// Each handler message sends exactly one group's order.
 			handler.sendEmptyMessage(REQUEST_SET_ORDERS_ADD_LIST);
 		}	
+	}
+	
+	/**
+	 * Builds the message shown when a cart group's order is rejected or times out. position still
+	 * points at the failed group and equals the number of groups already accepted. For example, a
+	 * failure on the second group with "库存不足" reads
+	 * "第2组订单提交失败：库存不足。前1组订单已提交成功，再次点击结算将从第2组继续提交".
+	 */
+	private String getSubmitFailedMessage(String reason){
+		String message = "第"+(position+1)+"组订单提交失败";
+		if(reason != null && reason.length() > 0){
+			message += "："+reason;
+		}
+		if(position > 0){
+			message += "。前"+position+"组订单已提交成功，再次点击结算将从第"+(position+1)+"组继续提交";
+		}
+		return message;
 	}
 	
 	/**
